The back-button handling in MainActivity is hard to read and risky to maintain. The login, register and OTP screens each have their own branch, and all three do exactly the same thing: they slide back to LoginFragment. A fix to one branch can easily miss the others. The GovWebFragment branch repeats the same nested casts and view lookup twice inside a single condition, so the history-walk rule is hard to follow. Back navigation should read as one rule per destination, and every screen and URL case should behave exactly as it does now.

At present onBackPressed looks up the fragment in R.id.frame_container and then runs a chain of instanceof checks. The first three checks are for employee.login.LoginFragment, RegisterFragment and OtpVerificationFragment. Each has its own copy of the same five statements: get the fragment manager, begin a transaction, set the slide_in_left / slide_out_right animations, replace the container with a new LoginFragment, and commit. Only the instanceof test differs. Anyone reading the method has to compare the three bodies line by line to confirm they really match. A later change, such as adding addToBackStack or a different animation, would have to be made three times.

The GovWebFragment branch has a different kind of clutter. The condition casts currentFragment to GovWebFragment, calls getView(), finds R.id.webViewGovernmentAdvisory and casts that to WebView, all inline. The body then repeats the whole cast-and-lookup chain to get the same WebView again before calling goBack. The URL is also read through a fresh cast each time. The real rule is simple: unless the url is exactly "/covadonation", walk the WebView history when it can go back and the url is not the RegisterLabour page. That rule is buried under the parentheses.

For the first problem, I'll join the three instanceof tests with || into one condition and keep a single copy of the transaction body. That is the clearest idiom when several cases share one outcome. A helper method for the transaction would also remove the duplication. But the same four-line transaction appears many times in onCreate, so a helper would raise the question of converting all of those too. That is a wider change than this one. Merging the conditions keeps the work inside onBackPressed and makes the "these three screens go to login" rule visible at a glance. I'll extend the existing comment so it names all three screens. It currently speaks only of the employee login screen, and it would be misleading once it sits above a condition that covers all three.

For the second problem, I'll cast once into a local GovWebFragment govWebFragment. I'll look up the WebView once into a local webView, inside the "/covadonation" guard and before the canGoBack test. Evaluation order does not change. Before, getView().findViewById ran as the first operand of the && and before the contains check. After, it runs just before the condition, under the same guard. A null view from getView() still throws NullPointerException at the same point. The goBack call uses the same webView that the condition tested, which is what the code meant all along. The StringsKt.contains call stays as it is, with the same arguments and ignoreCase false. Swapping it for String.contains could change which exception a null url raises when the WebView can go back, and this change should not alter any behaviour.

The ordering matters, and the new code keeps it. The || condition is still the first branch, ahead of GovWebFragment and the final else, so no other fragment is caught by it. The three fragment types are separate classes, so combining them cannot make one test shadow another. The early return after goBack stays, so the activity and fragment still stay in place when only the WebView steps back.

Two examples show the behaviour is the same. On RegisterFragment, the old code took the second branch and the new code takes the merged first branch. In both cases LoginFragment slides in with slide_in_left and slide_out_right, with no back stack entry. On GovWebFragment with url "/covadonation", the old and new code both skip the history block and call super.onBackPressed(). With a url such as "/news" and a WebView that can go back, both call webView.goBack() and return.

A test should cover one case for each of the three login-flow fragments, asserting that the container ends up holding the imported LoginFragment. It should also cover GovWebFragment with "/covadonation", with an ordinary url and history, with an ordinary url and no history, and with the RegisterLabour url. The last three should show goBack, super.onBackPressed() and super.onBackPressed() respectively.

Nothing outside onBackPressed needs to change. The class-level comment already says that the login, register and OTP screens return to LoginFragment, and that stays true. Callers that start the activity with "requestFrom" extras such as 1, or 3 with "requestWeb" 25, go through onCreate, which stays as it is.

@@ -58,8 +58,11 @@
         Objects.requireNonNull(currentFragment);
 
         // employee.login.LoginFragment is a separate class from the imported LoginFragment;
-        // pressing back from it shows the imported one.
-        if (currentFragment instanceof employee.login.LoginFragment) {
+        // pressing back from it, from RegisterFragment or from OtpVerificationFragment shows the
+        // imported one.
+        if (currentFragment instanceof employee.login.LoginFragment
+                || currentFragment instanceof RegisterFragment
+                || currentFragment instanceof OtpVerificationFragment) {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,32 +72,17 @@
             fragmentTransaction.replace(R.id.frame_container, new LoginFragment());
             fragmentTransaction.commit();
 
-        } else if (currentFragment instanceof RegisterFragment) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.frame_container, new LoginFragment());
-            fragmentTransaction.commit();
-
-        } else if (currentFragment instanceof OtpVerificationFragment) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.frame_container, new LoginFragment());
-            fragmentTransaction.commit();
-
         } else if (currentFragment instanceof GovWebFragment) {
 
+            GovWebFragment govWebFragment = (GovWebFragment) currentFragment;
             // A url of exactly "/covadonation" skips the history walk and takes the default back.
             // Calling equals on the literal also copes with a null url, which takes the history
             // path.
-            if (!"/covadonation".equals(((GovWebFragment) currentFragment).url)) {
+            if (!"/covadonation".equals(govWebFragment.url)) {
                 // Otherwise the WebView's own history is walked back first, unless the StringsKt.contains check
                 // against the RegisterLabour page holds.
-                if (((WebView) ((GovWebFragment) currentFragment).getView().findViewById(R.id.webViewGovernmentAdvisory)).canGoBack() && !StringsKt.contains(((GovWebFragment) currentFragment).url, "http://portal.example/web-views/RegisterLabour.aspx", false)) {
-                    WebView webView = ((WebView) ((GovWebFragment) currentFragment).getView().findViewById(R.id.webViewGovernmentAdvisory));
+                WebView webView = (WebView) govWebFragment.getView().findViewById(R.id.webViewGovernmentAdvisory);
+                if (webView.canGoBack() && !StringsKt.contains(govWebFragment.url, "http://portal.example/web-views/RegisterLabour.aspx", false)) {
                     webView.goBack();
                     // Returning here keeps the fragment and activity in place, and only the
                     // WebView moves back a page.
